The listener on the locations card is called far more often than the list is touched. When a finger lands on a clickable row, moves slightly and lifts, the listener hears about the press, every movement and the release, while the same tap on a row that ignores touches yields a single call. Anything a listener does in response is therefore repeated an unpredictable number of times. The listener should be told exactly once per gesture on the list, as soon as the first finger goes down. Rows must keep receiving their touches as they do today, and having no listener must stay harmless.

The list container is built in the constructor as an anonymous LinearLayout that overrides onInterceptTouchEvent. The override checks whether onLocationsTouchedListener is set, calls onLocationsTouched() if it is, and returns false. It never looks at the MotionEvent it is handed, so it cannot tell the start of a gesture from its continuation. That is the whole cause: a callback whose name suggests "the locations were touched" is wired to a method that the platform calls per event.

How many events reach that method depends on the rows. ViewGroup consults onInterceptTouchEvent for the initial down, and for later events only while some child has taken the gesture. If no child takes it, the container sees the down and nothing more through this path. If a clickable row takes it, the container is asked again for each move, for the lift, and for a cancel. A row can also ask its parent not to intercept, which silences the later calls again. So the number of notifications today reflects details of the row and the steadiness of the finger, not anything the user meant.

A concrete case: a clickable row receives ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. With the present override and a listener set, onLocationsTouched() runs four times. The same four events aimed at a plain row that does not handle touches give one call, because only the down gets as far as the override. Once only the down counts, the first sequence gives one call and the second still gives one, so the two kinds of row finally agree.

I choose the down and not the up as the moment to report. The present code already notifies on the down, so keeping that one preserves the earliest call that a listener gets today and drops only the repeats. Waiting for the up would delay the signal, and it would lose it altogether for rows that do not take the gesture, since the container is not asked about their up. The down is also the one event that always arrives, because the platform clears any earlier request not to intercept when a new gesture begins.

I also consider remembering in a boolean whether the current gesture has been reported and resetting it on up or cancel. That is worse: the reset would depend on events the container is not guaranteed to see, so the flag could stay set after a gesture on a plain row and swallow the next one. Testing the action keeps no state, and there is nothing to fall out of step. Suppressing calls by elapsed time would be worse still, since a slow drag would be reported again and two quick taps might merge.

Moving the report to a click listener on the container is another route the setter's name, setOnLocationClickedListener, might suggest. It would not work: a clickable row consumes its own tap, so the container's click would never fire for exactly the rows that matter. Interception is the right hook because it runs before the rows and can decline the gesture. I therefore keep the override and its constant false result, which is what lets the rows keep handling their touches.

For the comparison I use getActionMasked() against MotionEvent.ACTION_DOWN. A second finger landing while the first is still down normally arrives as ACTION_POINTER_DOWN, which is a different action, so it does not count as a new touch of the list. That matches the idea of one report per gesture. Lifting every finger and pressing again begins with a fresh ACTION_DOWN and is reported again, as it should be.

Cancelled gestures deserve a thought. If the card sits in something that scrolls, a press on a clickable row may be taken over by the scrolling parent, and the container then sees a cancel. Today that cancel triggers yet another call. Afterwards the press is reported once and the cancel is silent. The listener still hears about a gesture that ends up as a scroll, and I keep that deliberately: the callback is about touching, not about completed clicks, and its documentation should go on saying so.

On structure, I give the container a small named inner class, LocationsHolderLayout, and put the decision in a private method of the card, notifyIfGestureStart. The condition could sit in the anonymous class, but the rule about which events count needs an explanation, and the middle of a constructor is a poor place for it. With the split, the constructor only builds the container, the inner class only deals with interception, and the rule sits next to the listener it guards. The field keeps its LinearLayout type, so the calls that set orientation and dividers are unaffected.

The null check on the listener stays and is still made at the moment of the event, so setting or clearing the listener later keeps working. There is one visible consequence: a listener installed while a finger is already down on a row used to be called at the next move, and now first hears about the next gesture. That follows from reporting once at the start, and I state it on the setter so nobody is surprised.

Several comments become false and have to follow. The file's opening comment says touch events reaching the container are reported, the field's comment speaks of an anonymous subclass, the listener's comment says it is read on every intercepted event, and the setter's comment says it fires for touch events as they arrive. Each should describe one report per gesture. No signature changes, so callers compile as before; one that counts on a call for every move would notice, but nothing in the callback offers a position or an action to make that useful.

A test should put a clickable child in the container, dispatch down, move, move and up, and expect exactly one call. It should repeat this with a child that ignores touches, with a cancel in place of the up, and with a second finger joining midway, again expecting one each time. Two full taps should give two calls. Finally, the clickable child should still receive its click, and the same sequence with no listener set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A card that holds one vertical list container, with dividers between its children and padding at
- * the bottom. Touch events reaching that container are reported to an optional listener, and the
- * children still receive them. Layout attributes set an expansion threshold, a "more" string
+ * the bottom. Each gesture on that container is reported once to an optional listener, as its
+ * first finger goes down, and the children still receive their touch events.
+ * Layout attributes set an expansion threshold, a "more" string
  * resource and an edit flag. When these are absent they fall back to -1, -1 and false. Error and
  * loading state views and the touch listener arrive later through setters and are only stored.
  */
@@ -24,8 +25,8 @@
             LocationsCardView.class.getSimpleName();
 
     /**
-     * The constructor adds this as the card's only child; its anonymous subclass reports touches
-     * before they reach the rows.
+     * The constructor adds this as the card's only child. It is a {@link LocationsHolderLayout},
+     * which reports the start of each gesture before the rows see it.
      */
     private final LinearLayout locationsHolder;
 
@@ -36,7 +37,8 @@
     private View loadingStateView;
 
     /**
-     * Read on every intercepted touch event; when it is null, touches pass without notification.
+     * Read once per gesture, when the first finger goes down on the list; when it is null,
+     * touches pass without notification.
      */
     OnLocationsTouchedListener onLocationsTouchedListener;
 
@@ -56,18 +58,8 @@
             int defStyle) {
         super(context, attrs, defStyle);
 
-        // Notifies the listener whenever a touch reaches the list, without consuming it.
-        locationsHolder = new LinearLayout(context) {
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent ev) {
-                if (onLocationsTouchedListener != null) {
-                    onLocationsTouchedListener.onLocationsTouched();
-                }
-                // Returning false never claims the gesture, so child rows still get their taps
-                // after the listener is told.
-                return false;
-            }
-        };
+        // Notifies the listener when a gesture starts on the list, without consuming it.
+        locationsHolder = new LocationsHolderLayout(context);
         locationsHolder.setOrientation(LinearLayout.VERTICAL);
         locationsHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         locationsHolder.setDividerDrawable(
@@ -103,6 +95,23 @@
         }
     }
 
+    /**
+     * Tells the listener about a gesture on the list, once, when its first finger goes down.
+     *
+     * <p>The list is asked about the later events of a gesture only while a row is handling it, so
+     * counting those would make the number of calls depend on the row and on how much the finger
+     * moves. ACTION_DOWN arrives exactly once for every gesture, whatever the rows do with it.
+     */
+    private void notifyIfGestureStart(MotionEvent ev) {
+        // Moves, lifts, cancels and additional fingers all belong to a gesture already reported.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (onLocationsTouchedListener != null) {
+            onLocationsTouchedListener.onLocationsTouched();
+        }
+    }
+
     public void setErrorStateView(View errorStateView) {
         this.errorStateView = errorStateView;
     }
@@ -112,10 +121,28 @@
     }
 
     /**
-     * The listener runs from onInterceptTouchEvent, so it fires for touch events as they arrive,
-     * not only for completed clicks.
+     * The listener runs once per gesture, as the first finger goes down on the list. It does not
+     * wait for a completed click, so a press that turns into a scroll is reported as well. A
+     * listener set in the middle of a gesture first hears about the next one.
      */
     public void setOnLocationClickedListener(OnLocationsTouchedListener onLocationsTouchedListener) {
         this.onLocationsTouchedListener = onLocationsTouchedListener;
     }
+
+    /**
+     * The list container. It watches touches on their way to the rows and never claims them.
+     */
+    private final class LocationsHolderLayout extends LinearLayout {
+        LocationsHolderLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            notifyIfGestureStart(ev);
+            // Returning false never claims the gesture, so child rows still get their taps
+            // after the listener is told.
+            return false;
+        }
+    }
 }
